When the loyalty coupon download fails for any reason other than an expired session, the screen is left with a hidden list and a one-off snackbar. Nothing ever tries again. The only way to get the coupons is to make the fragment rebuild its view. The screen should try the download again by itself when the user comes back to it after such a failure. The hosting screen should also be able to ask for a fresh download. Only one download may update the screen at a time, and an expired session must not trigger a retry.

Today the fragment starts exactly one download per view. onViewCreated calls baixarCuponsFidelidade, which shows the progress layout and creates a ConexaoCuponsFidelidade with the session token. The result arrives in one of the two ConnectionListener callbacks. On success, the coupons go into the parent's adapter and listar(). On error, the progress layout and the list are both hidden. A -401 opens the session-expired dialog and logs out. Any other code shows the nao_possivel_obter_cupons_fidelidade snackbar. After that, nothing in the fragment calls baixarCuponsFidelidade again until onViewCreated runs for a new view.

That is the gap. Take a failure with code 500, or any transient network code. The user sees the snackbar once and then an empty area: the list has GONE visibility and the progress layout is hidden. Leaving the app and returning changes nothing, because resuming the fragment does not touch the connection. The coupons are simply unreachable until the view is torn down and rebuilt.

I want two things. First, an automatic retry when the fragment resumes after a non-session failure. Second, a public way for the host to request a reload. The fragment is created by ProgramaDeFidelidadeActivity through the class factory and added to its list of tabs, so the activity is the natural place to trigger a reload, for example when the loyalty data changes. The public method costs nothing for existing callers: nothing that exists today has to call it.

For the automatic retry I keep a boolean, recarregarAoRetomar. The error callback sets it to true only in the non -401 branch. The -401 branch sets it to false explicitly, because the session has just been ended and a retry would only fail again with a null or stale token. The success callback clears it, and baixarCuponsFidelidade clears it whenever a download starts. onResume then calls super.onResume() and, if the flag is set, starts a new download. The parent may or may not override onResume, so I still have to check that. Calling super keeps it correct either way.

To avoid two downloads racing for the same views, the fragment has to know whether one is still running. Right now conexao stays non-null after its callback fires, and only onDestroyView clears it. So I clear conexao at the top of both callbacks, before the isFinishing check. Then a null conexao means no download is pending. onResume retries only when conexao is null and getView() is not null. baixarCuponsFidelidade itself cancels any pending conexao before creating the new one. I assume cancelar stops a task from reaching the listener; onDestroyView already relies on that. With that assumption, the public reload can safely replace a running download instead of stacking a second one.

I chose a retry on resume rather than a retry action on the snackbar. The snackbar helper is only used here through criar and mostrar, and I don't want to depend on API I haven't seen used. A button in the error dialog isn't an option either: the dialog exists only for the -401 case, which must not retry. Resume-time retry and an explicit reload need nothing beyond what the fragment already uses. I also keep the existing snackbar exactly as it is, same message and duration. The user still learns that the coupons couldn't be fetched.

The public reload method does nothing while getView() is null. Both callbacks and mostrarCarregando touch progressBarLayout and lista, and lista would be stale or unset without a view. This matches the existing comment in onViewCreated: the download starts only once the view exists. When the view is rebuilt, onViewCreated downloads again as before. That download also resets the flag, so the onResume that follows sees a pending conexao and does not start a second download.

Edge cases. A successful but empty result is not a failure: the flag stays false and the list stays hidden, as today. If the activity is finishing when a callback arrives, the callback still clears conexao and then returns early. In the error case the flag keeps whatever it had, which is false after a download start. So a finishing activity never schedules a retry. onDestroyView is unchanged. It still cancels and clears a pending download. If a failure happened before the view was destroyed, the flag stays true, but the next onViewCreated download clears it anyway.

Two examples. With code 500 today, the fragment ends with a hidden list and a snackbar, and the next onResume does nothing. With the change, the same error leaves recarregarAoRetomar true and conexao null. The next onResume calls baixarCuponsFidelidade, which shows the progress layout and fetches again. If that succeeds, the list appears and the flag is cleared. With code -401, both today and after the change, the dialog appears and the session is logged out. The flag is false, so resuming does not download again.

A test should pin down four things. After a non -401 error, resuming starts exactly one new download. After a -401 error, resuming starts none. Resuming while a download is pending does not start another. Reloading through the public method cancels the pending connection before the new one starts. The existing check that finds this fragment among the activity's tabs keeps working, since the class name and its place in the hierarchy do not change. I also update the comment in the error callback: the list now stays hidden only until a new download succeeds.

@@ -35,6 +35,10 @@
 
     private RelativeLayout progressBarLayout;
 
+    // Set when the last download failed for a reason other than an expired session, so the
+    // coupons are downloaded again the next time the fragment resumes.
+    private boolean recarregarAoRetomar = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -64,9 +68,32 @@
     }
 
     private void baixarCuponsFidelidade() {
+        // A download still running is cancelled so only one of them can update the screen.
+        if (conexao != null)
+            conexao.cancelar();
+        recarregarAoRetomar = false;
         mostrarCarregando();
         conexao = new ConexaoCuponsFidelidade(this, SessionManager.getToken(getActivity()));
         conexao.executar();
+    }
+
+    /**
+     * Downloads the loyalty coupons again, replacing a download that is still running.
+     * Does nothing while the fragment has no view, because both callbacks touch the views.
+     */
+    public void recarregarCupons() {
+        if (getView() == null)
+            return;
+        baixarCuponsFidelidade();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Retries after an earlier failure when the user comes back to the screen, unless a
+        // download is already running.
+        if (recarregarAoRetomar && conexao == null && getView() != null)
+            baixarCuponsFidelidade();
     }
 
     public void mostrarCarregando() {
@@ -82,6 +109,10 @@
 
     @Override
     public void conexaoRetornouComSucesso(ConnectionTask resultado) {
+
+        // The download has finished, so no connection is pending any more.
+        conexao = null;
+        recarregarAoRetomar = false;
 
         // The response is ignored if the activity is already finishing.
         if (requireActivity().isFinishing())
@@ -102,11 +133,14 @@
 
     @Override
     public void conexaoRetornouComErro(ConnectionTask resultado) {
+        // The download has finished, so no connection is pending any more.
+        conexao = null;
+
         if (requireActivity().isFinishing())
             return;
 
         esconderCarregando();
-        // After an error the list stays hidden.
+        // After an error the list stays hidden until a new download succeeds.
         lista.setVisibility(View.GONE);
 
 
@@ -119,8 +153,12 @@
             builder.show();
 
             SessionManager.logout(requireContext());
+            // The session has ended, so resuming must not try the download again.
+            recarregarAoRetomar = false;
         } else {
-            // Any code other than -401 shows a snackbar with the coupons-unavailable message.
+            // Any code other than -401 shows a snackbar with the coupons-unavailable message
+            // and downloads the coupons again when the fragment resumes.
+            recarregarAoRetomar = true;
             SnackbarHelper.criar(requireView(), R.string.nao_possivel_obter_cupons_fidelidade, -1).mostrar();
         }
 
